Every visit method that builds a tree node repeats the same steps: make a node, record it in the shared map, look up the parent's node and insert the new one at the model's position among its siblings. This happens five times with only the parent and the sibling list differing. The ordering and map-before-insert rules are explained only on the Sems visit, so they are easy to break when one copy changes and the others do not. The steps should exist once, with the same nodes, order and events in every display mode.

Today visitSems, visitProf, visitRoom, visitCour and visitSect all share one body. After a display-mode check, each one declares a tttn and a parent local, builds a RootTreeNode for the model, puts it into nodesByModel, fetches the parent's node from nodesByModel, and calls defaultTreeModel.insertNodeInto with the index the model has in some list. The differences are small. Sems, Prof and Room use getRoot() as the parent and the root's matching list. Cour uses getSemsRef().getParentRef() and that object's getCourList(). Sect uses getCourRef().getParentRef() and its getSectList().

This is a real maintenance risk, not just a style complaint. Two rules matter here. The node goes into the map before insertNodeInto fires its event, and the index comes from the sibling list, so the tree keeps model order. Both rules are stated only in comments inside visitSems. Nothing keeps the other four copies faithful to them, so reordering the put and the insert in one copy would quietly change what listeners can find in the map when the insert event arrives.

I plan to pull the shared steps into one private helper that takes the model, its freshly built node, the model whose node is the parent, and the list the index is taken from. Each visit method then keeps only what belongs to it: the display-mode check and the choice of parent and siblings. The mode check stays in the visit methods. It differs per kind, and its early return has to happen before any node is built.

I want the node itself built in the visit method rather than in the helper. The file calls new RootTreeNode with Root, Sems, Prof, Room, Cour and Sect arguments, and there may well be separate overloads per type rather than one constructor taking BaseModel. If the helper built the node from a BaseModel parameter, it might pick a different overload or not compile. Building it at the call site keeps exactly the constructor resolution we have now.

The parent model is passed as Object. Map.get takes Object, and getSemsRef().getParentRef() has a type I would rather not tie the helper to. The sibling list is a List<?>, which matches indexOf as used today. It assumes the get...List() methods return java.util.List, which is probably so given the plain indexOf calls. That needs an import of java.util.List next to the existing Map import. The model parameter can be BaseModel, since every one of these objects already goes into a Map<BaseModel, RootTreeNode>.

I also considered a single generic method driven by the mode and a pair of lambdas for the parent and the list. That hides the mode checks and the per-kind wiring behind indirection, and the visitor is already the dispatch mechanism. A plain helper with four arguments reads better and keeps each visit method to a single line of work.

Evaluation order changes a little. The parent model and the sibling list are now computed as arguments before the put, whereas today getRoot() and getSemsList() are called after it. These are getters, so the map and tree operations still run in the same order: put, then get of the parent node, then indexOf, then insertNodeInto. The comment about mapping before inserting moves into the helper, where it is now true for every kind. The ordering comment moves there too, reworded to talk about the sibling list in general. The Cour comment keeps saying where a Cour hangs.

Take the third Sems of a root while in SEMS mode. Today visitSems maps it, finds the root's node and inserts at getSemsList().indexOf(sems), which is 2. Afterwards visitSems passes sems, its node, sems.getRoot() and the Sems list to the helper, which maps it, finds the same parent and inserts at index 2. For a Prof in SEMS mode, visitProf returns on the mode check both before and after, so no node is made and the map is untouched. visitRoot and visitSlot stay as they are.

Edge cases stay where they were. If a parent was never visited, nodesByModel.get returns null and insertNodeInto fails just as it does now. The same happens with a Cour whose parent Sems was skipped, which cannot occur because both share the SEMS check. If a model is missing from its list, indexOf gives -1 and the insert fails the same way as before. Nothing in BaseTreePanel needs to change, because the constructor and public methods keep their signatures.

A test should pin down the rebuilt tree per mode. In SEMS mode, root children should follow the Sems list, each Sems should have its Cour nodes in list order and each Cour its Sect nodes, and there should be no Prof, Room or Slot nodes. In PROF and ROOM mode only the matching children should appear under the root. A TreeModelListener should also check that the inserted node is already in nodesByModel when treeNodesInserted fires.

@@ -7,6 +7,7 @@
  */
 package org.velvario.timetable.ui.edit;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -43,67 +44,49 @@
 		nodesByModel.put(timeTable, tttn);
 	}
 
-	@Override public void visitSems(Sems sems) {
-		RootTreeNode              tttn;
+	/**
+	 * Records node for model in nodesByModel, then inserts it under the node of parentModel at the
+	 * position model holds in siblings.
+	 */
+	private void addChildNode(BaseModel model, RootTreeNode node, Object parentModel, List<?> siblings) {
 		RootTreeNode              parent;
 
+		// The node is mapped before it is inserted, so it is already in the map when the insert
+		// event fires.
+		nodesByModel.put(model, node);
+		parent = nodesByModel.get(parentModel);
+		// The index is the model's position in the siblings list; the third Sems of the root goes
+		// to index 2, so the tree keeps model order.
+		defaultTreeModel.insertNodeInto(node, parent, siblings.indexOf(model));
+	}
+
+	@Override public void visitSems(Sems sems) {
 		// In any other mode this returns before a node is made; in PROF mode, for example, Sems
 		// rows never appear.
 		if (displayMode != DisplayMode.SEMS) return;
-		tttn = new RootTreeNode(sems);
-		// The node is mapped before it is inserted, so it is already in the map when the insert
-		// event fires.
-		nodesByModel.put(sems, tttn);
-		parent = nodesByModel.get(sems.getRoot());
-		// The index is the Sems's position in the root's list; the third Sems goes to index 2, so
-		// the tree keeps model order.
-		defaultTreeModel.insertNodeInto(tttn, parent, sems.getRoot().getSemsList().indexOf(sems));
+		addChildNode(sems, new RootTreeNode(sems), sems.getRoot(), sems.getRoot().getSemsList());
 	}
 
 	@Override public void visitProf(Prof prof) {
-		RootTreeNode              tttn;
-		RootTreeNode              parent;
-
 		if (displayMode != DisplayMode.PROF) return;
-		tttn = new RootTreeNode(prof);
-		nodesByModel.put(prof, tttn);
-		parent = nodesByModel.get(prof.getRoot());
-		defaultTreeModel.insertNodeInto(tttn, parent, prof.getRoot().getProfList().indexOf(prof));
+		addChildNode(prof, new RootTreeNode(prof), prof.getRoot(), prof.getRoot().getProfList());
 	}
 
 	@Override public void visitRoom(Room room) {
-		RootTreeNode              tttn;
-		RootTreeNode              parent;
-
 		if (displayMode != DisplayMode.ROOM) return;
-		tttn = new RootTreeNode(room);
-		nodesByModel.put(room, tttn);
-		parent = nodesByModel.get(room.getRoot());
-		defaultTreeModel.insertNodeInto(tttn, parent, room.getRoot().getRoomList().indexOf(room));
+		addChildNode(room, new RootTreeNode(room), room.getRoot(), room.getRoot().getRoomList());
 	}
 
 	@Override public void visitCour(Cour cour) {
-		RootTreeNode              tttn;
-		RootTreeNode              parent;
-
 		if (displayMode != DisplayMode.SEMS) return;
-		tttn = new RootTreeNode(cour);
-		nodesByModel.put(cour, tttn);
 		// A Cour hangs under the node of getSemsRef().getParentRef(), and its index comes from
 		// that object's Cour list.
-		parent = nodesByModel.get(cour.getSemsRef().getParentRef());
-		defaultTreeModel.insertNodeInto(tttn, parent, cour.getSemsRef().getParentRef().getCourList().indexOf(cour));
+		addChildNode(cour, new RootTreeNode(cour), cour.getSemsRef().getParentRef(), cour.getSemsRef().getParentRef().getCourList());
 	}
 
 	@Override public void visitSect(Sect sect) {
-		RootTreeNode              tttn;
-		RootTreeNode              parent;
-
 		if (displayMode != DisplayMode.SEMS) return;
-		tttn = new RootTreeNode(sect);
-		nodesByModel.put(sect, tttn);
-		parent = nodesByModel.get(sect.getCourRef().getParentRef());
-		defaultTreeModel.insertNodeInto(tttn, parent, sect.getCourRef().getParentRef().getSectList().indexOf(sect));
+		addChildNode(sect, new RootTreeNode(sect), sect.getCourRef().getParentRef(), sect.getCourRef().getParentRef().getSectList());
 	}
 
 	/**
